PagerEffect tries to reject a coroutine resumed at the wrong moment, but the check in each variant can never be true. An instance whose body has already ended, normally or by an exception, therefore accepts another resume. It can then repeat the work after the wait, such as setting the PairingController pending again, or begin a wait that was already abandoned. Such a late resume should be reported through ErrorLog, return null and do nothing else, in all three variants. Valid runs, including ones resumed from another thread, must behave as they do today.

Each branch of invokeSuspend copies this.started into a local val, enters the if (started) block, and asks there whether that same val is false. A val cannot change between the two tests, so the ErrorLog.fail call and the return null behind it are unreachable in all three variants. The intent is clear enough: a coroutine entered out of order should be reported and should stop. As written, the class has no protection against that misuse.

The cause is that one Boolean has to describe three situations. started is false before the first suspending call and true from then on, so it separates a fresh instance from one that has reached the call. It says nothing about whether the body has ended. An instance waiting for its resume and an instance that finished long ago look identical on entry, and both run the code after the call.

Variant 1 shows the consequence best. Take delayMillis of 500 and a PendingState that stays active. On the first entry started is false, so the body sets it and calls o42.A0, which I assume returns COROUTINE_SUSPENDED. The second entry finds started true, passes the active check and sets the PairingController pending. If something then clears the controller and a stray third entry arrives, the present lines take exactly the path of the second entry and set it pending again. With the new lines the third entry stops at the top of invokeSuspend, calls ErrorLog.fail and returns null, so the controller keeps its cleared value.

A second example concerns a run that fails before it starts. tv3.K(o) probably throws when o carries a failure, which is how a cancellation would reach the body. If that happens on the first entry, started is still false when the exception leaves. A later entry with an ordinary value such as bm3.a then looks like a fresh start, and variant 2 begins a wait for a run that is already over. That entry should be rejected as well, so it is not enough to detect only normal completion.

I therefore want a second private flag, completed, which becomes true as soon as the body can no longer suspend. The guard then needs only one test at the top of invokeSuspend, ahead of the variant dispatch, and no branch needs its own copy. Turning started into a three-valued state would also work, but started is a public @JvmField, and other code may read it as a Boolean. Keeping it as it is and adding a private field beside it is the compatible choice.

The position of the assignment matters on the resuming entry. Each variant has exactly one suspending call, so an entry that finds started true is always the last legitimate one. I set completed there before tv3.K(o) runs, because a throw from tv3.K ends the body just as a normal return does. Setting it early also covers the work after the call: if that work somehow causes another entry into the same instance, the guard already refuses it.

The first entry has more outcomes. The call may return COROUTINE_SUSPENDED, it may return a result at once, or something may throw, either tv3.K or the call itself. Only the first outcome leaves the instance alive. A try with a finally block expresses this directly: unless the call reported suspension, completed is set. For variant 0 this means that an onEvent handler which throws before suspending leaves behind an instance that cannot be resumed by mistake.

There is one tempting shortcut that I have to avoid, namely setting completed up front and clearing it again when the call suspends. started is set before the call for a reason: the resume may arrive on another thread before the first entry has returned COROUTINE_SUSPENDED. With the shortcut, such a perfectly valid resume would find completed true and be rejected. For the same reason the finally block must not touch the field when the call suspended, since the other thread may already have taken over the instance.

Writing that try and finally three times would bury the small differences between the variants. The three branches already repeat the same entry sequence, and only the suspending call differs. I put the sequence into a private inline function that takes the call as a lambda and returns whether the body has to suspend. Because it is inline, the lambda allocates nothing, and this inside it is still the PagerEffect, so o42.A0 and onEvent receive the same continuation as before.

The order of operations in a valid run stays the same where it matters. tv3.K(o) still runs before the call, started is still set before the call, and variant 0 still casts subject and owner only after tv3.K(o). Variant 2 loses the statement that assigns scope back to subject, but scope was just read from subject, so the field holds the same object either way. The code after the call in variants 1 and 2 is left alone.

The message needs a decision. The present text speaks of a resume before invoke, which is the opposite of what the new guard detects. That text can never have been emitted from here, so no caller can depend on it. I use a text that names a resume after completion and keep the same handling around it: ErrorLog.fail, followed by return null. Whether ErrorLog.fail throws or only records is still to be checked, but the return makes the guard effective in both cases.

A rejected instance must not block further runs. create builds a new PagerEffect through a constructor, so each copy begins with both flags false, whatever the state of the instance it was copied from. I state this in a comment on create, because the new field makes it a property worth preserving. Elsewhere in the program PagerEffect serves as a property type and as the target of a cast, and neither use is affected, because the class name, the constructors and the public fields do not change.

The guard has a limit that I accept. completed is a plain field, like started, so two resumes racing on different threads could both read it as false. Making that case safe would need an atomic transition on every entry. The contract of a continuation already forbids concurrent resumes, so I aim at the late resume that arrives in sequence and do not add synchronisation.

Tests should drive invokeSuspend directly on an instance returned by create. For variant 1, a third entry after a normal run should leave the controller untouched. For every variant, an entry that follows a failed start should not reach the suspending call. A third case should resume the instance from inside the call, before the call returns COROUTINE_SUSPENDED, and should see that resume accepted and a further one rejected. A last case should call create on a completed instance and see the copy run normally.

@@ -3,18 +3,25 @@
  * onEvent with the subject scope and a v22 built from delayMillis. Variant 1 passes delayMillis to
  * o42.A0 and then sets the PairingController pending if the PendingState is still active. Variant
  * 2 passes delayMillis to o42.A0 and then finishes a GuardedTask. For each run, create copies the
- * variant, delay and owner into a new instance, and invoke starts that instance's body.
+ * variant, delay and owner into a new instance, and invoke starts that instance's body. An instance
+ * runs once: a resume after its body has ended is reported through ErrorLog and does nothing else.
  */
 package unnamed
 
 class PagerEffect : i83, zr0 {
 
     /**
-     * Set just before the first suspending call. When true on entry, the body resumes past that
-     * call instead of starting again.
+     * Set just before the first suspending call and never cleared. When true on entry, and
+     * completed is still false, the body resumes past that call instead of starting again.
      */
     @JvmField
     var started: Boolean = false
+    /**
+     * Set once the body can no longer suspend: on the resuming entry, or when the first entry
+     * passes the suspending call or throws. Any later entry is a mistake of the caller and must
+     * not repeat the work that follows the call.
+     */
+    private var completed: Boolean = false
     /**
      * Fixed by whichever constructor is used. Every when here treats values other than 0 and 1 as
      * the GuardedTask path.
@@ -51,6 +58,10 @@
         this.delayMillis = delayMillis
     }
 
+    /**
+     * Copies this instance for one run. The copy begins with started and completed both false, so
+     * it can run even when this instance has already completed.
+     */
     override fun create(o: Any?, s: s20): s20 {
         val variant = this.variant
         val delayMillis = this.delayMillis
@@ -76,6 +87,34 @@
         }
     }
 
+    /**
+     * Takes the body past its only suspending call. Returns true when the body has to suspend, and
+     * false when it goes on with the work that follows the call. Every outcome other than
+     * suspending sets completed, including a throw from tv3.K or from firstCall.
+     */
+    private inline fun suspendsAtFirstCall(o: Any?, firstCall: () -> Any?): Boolean {
+        if (started) {
+            // There is no second suspending call, so this entry is the last one. completed is set
+            // before tv3.K because a throw there ends the body as well.
+            completed = true
+            tv3.K(o)
+            return false
+        }
+        var suspended = false
+        try {
+            tv3.K(o)
+            started = true
+            suspended = firstCall() === i40.COROUTINE_SUSPENDED
+        } finally {
+            // Once the call has suspended, another thread may already have resumed this instance,
+            // so completed is left alone in that case.
+            if (!suspended) {
+                completed = true
+            }
+        }
+        return suspended
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
         val variant = this.variant
         val unit = bm3.a
@@ -89,44 +128,27 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
+        // Checked before the dispatch, so no variant can repeat its work or start over.
+        if (completed) {
+            ErrorLog.fail("call to 'resume' after completion of coroutine")
+            return null
+        }
         when (variant.toInt()) {
             0 -> {
-                val suspended = i40.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tv3.K(o)
-                } else {
-                    tv3.K(o)
+                val suspends = suspendsAtFirstCall(o) {
                     val scope = subject as h40
                     val action = (owner as PointerHandler).onEvent
                     val position = v22(delayMillis)
-                    this.started = true
-                    if (action.invoke(scope, position, this) === suspended) {
-                        return suspended
-                    }
+                    action.invoke(scope, position, this)
+                }
+                if (suspends) {
+                    return i40.COROUTINE_SUSPENDED
                 }
                 return bm3.a
             }
             1 -> {
-                val suspended = i40.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tv3.K(o)
-                } else {
-                    tv3.K(o)
-                    val delayMillis = this.delayMillis
-                    this.started = true
-                    if (o42.A0(delayMillis, this) === suspended) {
-                        return suspended
-                    }
+                if (suspendsAtFirstCall(o) { o42.A0(delayMillis, this) }) {
+                    return i40.COROUTINE_SUSPENDED
                 }
                 // active is read only after o42.A0 returns, so a state cleared in the meantime
                 // leaves the controller untouched.
@@ -137,22 +159,8 @@
             }
             else -> {
                 val scope = subject as h40
-                val suspended = i40.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    tv3.K(o)
-                } else {
-                    tv3.K(o)
-                    val delayMillis = this.delayMillis
-                    subject = scope
-                    this.started = true
-                    if (o42.A0(delayMillis, this) === suspended) {
-                        return suspended
-                    }
+                if (suspendsAtFirstCall(o) { o42.A0(delayMillis, this) }) {
+                    return i40.COROUTINE_SUSPENDED
                 }
                 val task = owner as GuardedTask
                 // Only finishes the task if it still belongs to this coroutine's job
